Every call into the activity component today has to name the activity's exact class at the call site. Code that holds an activity only as a plain Activity or as a shared base class, such as the base activity that hands out the component, cannot inject it without a hand-written cast to the concrete screen. A wrong cast silently picks a superclass's method instead. We want a supported way to inject an activity chosen by its real runtime class. An activity with no matching overload should fail clearly. Tests should be able to list every supported activity type so coverage gaps can be checked.

The interface is a long list of void inject overloads, one per activity class, and nothing else. Java picks among overloads by the static type of the argument. So a caller that holds a LoginActivity typed as LoginActivity reaches inject(LoginActivity). A caller that holds the same object typed as android.app.Activity reaches nothing and does not compile. The comment on the ui.login group says this outright: no method here takes a type that general, so a cast is required.

That matters because injection is naturally done from shared code. The base activity already exposes getActivityComponent(), and the obvious place to inject is probably a base hook that sees `this` only as the base type. Today each concrete activity must call the overload itself, or the shared code must cast. The cast is the weak point the comments keep warning about. If the cast names a superclass, the call compiles and runs the superclass's method. If an overload is later removed, a call can slide to a superclass overload without any error.

Runtime dispatch should live next to the overloads and not in every caller. So I want a single entry point that takes the component and any object. It finds the overload whose parameter type is the object's own class, and failing that the nearest superclass that has one. Then it invokes it. The walk goes up getSuperclass() from the runtime class and takes the first exact parameter match. That is the overload a direct call would pick if the argument's static type were the runtime class. Both routes therefore agree whenever the caller's static type is the real class.

I considered putting this into the implementing class. That would tie the lookup to one implementation and leave the interface's contract unchanged for others. I also considered a default method on the interface. But a default method depends on the language level the build targets, and a nested class with static methods does not. Member classes of an interface are implicitly public and static, so a nested final class works at any level and adds nothing implementers must provide. I considered a hand-written instanceof chain too. It would repeat all 306 types a second time, and it would have to be ordered so subclasses come first, which nothing here guarantees. Reflection over ActivityComponent.class.getMethods() reads the overload list from the declarations themselves, so it can never drift from them.

The lookup filters on methods named inject that take exactly one parameter, and compares the parameter type with == against each class in the chain. getMethods() on this interface returns only its public abstract methods, not Object's methods and not those of the nested class. So the static helpers inside the nested class, one of which is also called inject, cannot be picked up by mistake. The invocation goes through Method.invoke on the component.

Errors need care. A null component or a null activity gets a NullPointerException naming which argument was missing, because there is no runtime class to look at. An activity whose class and superclasses have no overload gets an IllegalArgumentException carrying the class name. An exception thrown inside the chosen overload arrives wrapped in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error unchanged, so a caller sees the same failure it would see from a direct call. A checked cause cannot come from these void methods without a throws clause, but I wrap it in IllegalStateException anyway rather than lose it. IllegalAccessException should not happen for public interface methods on a public implementing class; it also becomes IllegalStateException.

I also want the lookup to be testable without invoking anything. One helper reports whether a class would find an overload. Another returns the parameter class it would land on, so a test can confirm that a subclass resolves to its own overload and not its parent's. A third returns every overload's parameter class, sorted by fully qualified name in an unmodifiable list. A test can assert that list has 306 entries, matching the count the header states, and can check that a new screen has its line. Sorting uses an anonymous Comparator rather than a lambda, again to avoid depending on the language level.

Consider an example. Shared code holds `Activity a` that is really a LoginActivity. Today `component.inject(a)` does not compile. Under the new route, the lookup starts at LoginActivity, finds inject(LoginActivity) on the first step, and runs it on the component. Resolving the LoginActivity class returns LoginActivity itself.

Now a second example. Take a variable typed ClientActivity that holds an instance of an unlisted subclass. A direct call still reaches inject(ClientActivity). The new route tries the subclass, finds no overload, steps up to ClientActivity and runs the same method. If that subclass later gets its own overload, direct calls through a ClientActivity variable keep reaching the ClientActivity method, while the new route reaches the subclass's method. That difference is the point, and the comments have to say so.

Several comments become false or incomplete once a runtime route exists, so they change with it. The header says the method that runs is fixed when the caller is compiled, and that is now true only of direct calls. The ClientActivity note says the runtime class is never consulted. The ui.login note says no call is possible without a cast. The MainActivity note says callers must use the subclass's static type. The note on adding a superclass overload says only callers holding the superclass type would reach it; under the new route, what counts is whether nearer classes have overloads. The notes on a removed overload and on unlisted classes describe compile-time behaviour only; the new route applies the same fallback at run time and fails with an exception rather than a compile error. The null note needs a word that the new route rejects null outright, and the interface-level note should say implementers owe nothing to the nested class.

Nothing existing changes for callers. All 306 abstract overloads keep their exact signatures, so ActivityComponentImpl and its public inject methods still compile and still satisfy the interface. The builder and getActivityComponent() are untouched. Every direct call resolves exactly as before, because the nested class adds no inject method to ActivityComponent itself. The new imports are java.lang.reflect and java.util types only.

A test should pin down several things. It should check exact-class resolution for a listed activity and fallback to the nearest listed superclass for an unlisted subclass. It should check that an unrelated object raises IllegalArgumentException naming its class, and that null for either argument raises NullPointerException. A runtime exception thrown by a stub component's overload must surface as itself and not wrapped. Finally, the list of injectable types must have 306 distinct entries in name order, and it must reject modification.

One cost remains. Each call scans the interface's methods once per class in the chain. That is a few hundred comparisons per level and is paid once per activity creation, which is negligible next to the injection work itself. So I keep the lookup plain rather than adding any stored state to a class that is meant to have none.

@@ -2,9 +2,11 @@
  * Declares 306 void inject overloads, one for each activity class imported above, each with its
  * parameter typed as exactly that class. The interface keeps no state and sets no call order. A
  * caller hands over an activity, and the compiler chooses the overload from the argument's static
- * type, so the method that runs is fixed when the caller is compiled, not by the object's runtime
- * class. Any class implementing the interface must give a body to all 306 methods, and whatever an
- * injection does happens in those bodies.
+ * type, so a direct call runs the method fixed when the caller is compiled, not by the object's
+ * runtime class. The nested Dispatcher class offers a second route that chooses the overload from
+ * the runtime class instead, for callers that only hold a wider type. Any class implementing the
+ * interface must give a body to all 306 methods, and whatever an injection does happens in those
+ * bodies; the Dispatcher only picks which of them runs.
  */
 package com.jalneto.app.cashier.injection;
 
@@ -315,11 +317,19 @@
 import com.jalneto.app.cashier.ui.taiqian.activity.TaiqianActivity;
 import com.jalneto.app.cashier.ui.taiqian.activity.TqManageActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * With 306 abstract methods this is not a functional interface, so no lambda or method reference
  * can implement it. Only a class that overrides every overload, or an abstract class that leaves
  * some to its subclasses, can implement it. Each override must be declared public, because
- * interface methods are implicitly public.
+ * interface methods are implicitly public. The nested Dispatcher class is not one of those methods
+ * and needs nothing from implementers.
  */
 public interface ActivityComponent {
 
@@ -466,8 +476,10 @@
     void inject(AddDelegateActivity activity);
 
     /**
-     * A variable declared as ClientActivity calls this overload even when it holds an instance of
-     * a subclass, because the runtime class is never consulted when choosing among these methods.
+     * A direct call through a variable declared as ClientActivity calls this overload even when it
+     * holds an instance of a subclass, because the compiler never consults the runtime class. Only
+     * a call through Dispatcher looks at the runtime class, and it reaches this overload too unless
+     * that subclass has an overload of its own.
      */
     void inject(ClientActivity activity);
 
@@ -545,7 +557,9 @@
     /**
      * If an overload such as this one were removed, calls passing that class would still compile
      * whenever an overload for one of its superclasses remained, and would then run that method
-     * instead. Compilation fails only when no such overload remains.
+     * instead. Compilation fails only when no such overload remains. Through Dispatcher the same
+     * fallback happens at run time, and a class left with no overload for itself or any superclass
+     * surfaces as an IllegalArgumentException rather than a compile error.
      */
     void inject(ManageGroupActivity activity);
 
@@ -592,8 +606,9 @@
 
     /**
      * Four overloads for ui.login. Code that holds one of these activities through a wider type
-     * such as android.app.Activity cannot call any overload without a cast, because no method here
-     * takes a type that general.
+     * such as android.app.Activity cannot call any overload directly without a cast, because no
+     * inject method here takes a type that general. Such code can pass the activity to
+     * Dispatcher.inject, which finds the overload for the object's runtime class.
      */
     void inject(ChangePasswordActivity activity);
 
@@ -619,8 +634,10 @@
 
     /**
      * Adding an overload for a superclass of a listed class would not take calls away from the
-     * listed one. An exact parameter match always wins, so only callers holding the superclass
-     * type would reach the new method.
+     * listed one. An exact parameter match always wins, so only direct callers holding the
+     * superclass type would reach the new method. Dispatcher always starts from the runtime class,
+     * so it would reach the new method only for objects whose own class and nearer superclasses
+     * have no overload.
      */
     void inject(AgentOpenCommonSecondActivity activity);
 
@@ -683,8 +700,8 @@
 
     /**
      * Overloading only covers the exact class named here. A screen that subclasses MainActivity
-     * and needs different handling must get its own overload, and callers must pass it under that
-     * subclass's static type.
+     * and needs different handling must get its own overload, and direct callers must pass it
+     * under that subclass's static type; Dispatcher reaches that overload from any static type.
      */
     void inject(MainActivity activity);
 
@@ -757,7 +774,8 @@
 
     /**
      * A bare null argument matches every overload at once, so it must be cast to one activity
-     * class before any method can be chosen.
+     * class before any method can be chosen. Dispatcher rejects null outright, since there is no
+     * runtime class to look at.
      */
     void inject(SplashActivity activity);
 
@@ -823,7 +841,9 @@
 
     /**
      * An activity class with no overload of its own compiles against this interface only if it
-     * extends a listed class, and it then runs that class's method.
+     * extends a listed class, and it then runs that class's method. Dispatcher accepts any object
+     * at compile time but applies the same rule when it runs, failing for a class with no listed
+     * superclass.
      */
     void inject(CreateMerchantActivity activity);
 
@@ -1175,4 +1195,112 @@
      */
     void inject(TqManageActivity activity);
 
+    /**
+     * Chooses an inject overload from the runtime class of the activity rather than from the
+     * static type at the call site. It looks for an overload taking exactly the object's class,
+     * then walks up the superclass chain and takes the first overload it finds, which is the same
+     * one a direct call would pick if the argument's static type were the runtime class. This lets
+     * code that holds an activity only as android.app.Activity, or as a shared base class, inject
+     * it without a cast. The class holds no state and cannot be instantiated.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Runs the overload of the given component that matches the runtime class of the given
+         * activity. Throws NullPointerException if either argument is null, and
+         * IllegalArgumentException if neither the activity's class nor any of its superclasses has
+         * an overload. An unchecked exception thrown inside the chosen overload reaches the caller
+         * unchanged; any other cause is wrapped in an IllegalStateException.
+         */
+        public static void inject(ActivityComponent component, Object activity) {
+            if (component == null) {
+                throw new NullPointerException("component == null");
+            }
+            if (activity == null) {
+                throw new NullPointerException("activity == null");
+            }
+            Method method = findOverload(activity.getClass());
+            if (method == null) {
+                throw new IllegalArgumentException(
+                        "No inject overload for " + activity.getClass().getName());
+            }
+            try {
+                method.invoke(component, activity);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + method, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(
+                        "inject failed for " + activity.getClass().getName(), cause);
+            }
+        }
+
+        /**
+         * Reports whether an instance of the given class would find an overload through
+         * inject(ActivityComponent, Object). A null class is never supported.
+         */
+        public static boolean supports(Class<?> activityClass) {
+            return activityClass != null && findOverload(activityClass) != null;
+        }
+
+        /**
+         * Returns the parameter class of the overload that an instance of the given class would
+         * reach through inject(ActivityComponent, Object), or null if there is none.
+         */
+        public static Class<?> resolvedType(Class<?> activityClass) {
+            if (activityClass == null) {
+                return null;
+            }
+            Method method = findOverload(activityClass);
+            return method == null ? null : method.getParameterTypes()[0];
+        }
+
+        /**
+         * Returns the parameter classes of every inject overload, sorted by fully qualified name,
+         * in a list the caller cannot modify. A test can compare its size with the 306 overloads
+         * declared here, or check that a given activity class appears in it.
+         */
+        public static List<Class<?>> injectableTypes() {
+            List<Class<?>> types = new ArrayList<Class<?>>();
+            for (Method method : ActivityComponent.class.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if ("inject".equals(method.getName()) && parameters.length == 1) {
+                    types.add(parameters[0]);
+                }
+            }
+            Collections.sort(types, new Comparator<Class<?>>() {
+                @Override
+                public int compare(Class<?> left, Class<?> right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            return Collections.unmodifiableList(types);
+        }
+
+        private static Method findOverload(Class<?> activityClass) {
+            Method[] methods = ActivityComponent.class.getMethods();
+            for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+                for (Method method : methods) {
+                    if (!"inject".equals(method.getName())) {
+                        continue;
+                    }
+                    Class<?>[] parameters = method.getParameterTypes();
+                    if (parameters.length == 1 && parameters[0] == type) {
+                        return method;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
